Copying a folder into a conversation or into the drive, fully copying a support folder, and deleting a folder all run server-side over a whole folder tree. These calls currently get the client's short default timeouts, so large folders can time out on the client while the server is still working. These folder operations should get a generous timeout, as uploads already do.

Today only the multipart upload and update calls carry the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Those headers are the only way a single call in this interface can ask the shared client for limits other than the defaults. The folder-level calls have no such headers: copyFolderToConversation, copyFolderToMyDrive, copyFileToConversationSupportFolderFully and deleteFolder. Their request bodies are tiny, but the server has to walk and duplicate, or remove, every file in the folder before it answers. So the time that matters is the wait for the response, and a big folder can easily go past a limit measured in seconds. When that happens the caller sees a failure, although the server probably finishes the copy or delete anyway. For the copies there is a further risk. The client is described as retrying socket timeouts, so a timed-out PUT could probably be sent again and copy the same folder a second time.

The fix that fits the code is to reuse the mechanism that already exists. I will put the same three-header @Headers block on these four methods. I will not touch the client factory, and I will not add a separate client for slow calls. The interceptor already reads these headers per request, so nothing outside this interface has to change. I will use 600 seconds rather than copying the upload's 1800. An upload has to push the whole file over a possibly slow mobile link. A folder copy or delete is server work with a small payload, so ten minutes is ample, and a real hang still fails in reasonable time. I will send all three headers, not only READ_TIMEOUT, because that is how the existing blocks are written. The interceptor probably expects the three together and may fall back to defaults for any that are missing.

The per-file endpoints stay as they are. The copy endpoint handles a single file, and the batch deletes, renames and lookups are quick, so raising their limits would only slow the detection of real network failures. moveFilesToFolder only repoints a set of ids, so it also keeps the defaults. The headers are compile-time string constants in annotations, so the values are written out literally in the same style as the upload blocks. I will put a short comment above the copy group and above deleteFolder so the reason for the odd-looking headers is clear. The existing comment on copyFolderToMyDrive stays true and keeps its place above the annotations.

Take a call to copyFolderToConversation for a folder that the server needs 40 seconds to copy. Under the default limits the read gives up before the response arrives, the callback probably reports a failure, and a retry may start a second copy. With the new headers the read limit is 600 seconds, so the same call completes normally. A deleteFolder on a small folder that answers in under a second behaves exactly as before, because only the ceiling changes.

A test with a mock web server should check that each of the four requests carries the three timeout headers with the value 600. It should also check that copyFileToConversation, deleteFileInMyDocument and renameFolder still carry none.

@@ -97,6 +97,16 @@
     @POST("api/mydocuments/copy")
     Call<ResponseBody> copyFileToConversation(@Body CopyFileToConversationRequest request);
 
+    /**
+     * Folder copies run entirely on the server and can outlast the default 15 second limits for
+     * large folders, so this call and the two folder copies below ask the timeout interceptor for
+     * 600 seconds each instead.
+     */
+    @Headers({
+            "CONNECT_TIMEOUT:600",
+            "READ_TIMEOUT:600",
+            "WRITE_TIMEOUT:600"
+    })
     @PUT("api/mydocuments/copy-folder-to-conversation")
     Call<ResponseBody> copyFolderToConversation(@Body CopyFolderToConversationRequest request);
 
@@ -104,9 +114,19 @@
      * Unlike its neighbours this goes to api/documents, and it reuses the conversation copy
      * request type as its body.
      */
+    @Headers({
+            "CONNECT_TIMEOUT:600",
+            "READ_TIMEOUT:600",
+            "WRITE_TIMEOUT:600"
+    })
     @PUT("api/documents/copy-folder-to-mydrive")
     Call<ResponseBody> copyFolderToMyDrive(@Body CopyFolderToConversationRequest request);
 
+    @Headers({
+            "CONNECT_TIMEOUT:600",
+            "READ_TIMEOUT:600",
+            "WRITE_TIMEOUT:600"
+    })
     @POST("api/mydocuments/copy-support-folder-fully")
     Call<ResponseBody> copyFileToConversationSupportFolderFully(@Body CopyMyFileSupportFolderFullyRequest request);
 
@@ -171,6 +191,15 @@
     @PATCH("api/mydocuments")
     Call<ResponseBody> updateFileInMyDocuments(@Part("folderId") RequestBody folderId, @Part MultipartBody.Part file, @Part("annotated") RequestBody annotated);
 
+    /**
+     * Deleting a folder removes its whole tree on the server, so it gets the same 600 second
+     * limits as the folder copies.
+     */
+    @Headers({
+            "CONNECT_TIMEOUT:600",
+            "READ_TIMEOUT:600",
+            "WRITE_TIMEOUT:600"
+    })
     @DELETE("api/mydocuments/delete-folder")
     Call<Void> deleteFolder(@Query("folderId") String folderId);
 
